The recipient search only looks at a person's name. Each row also shows a role name, but typing the start of a role such as "teacher" finds nobody. The search should also keep rows whose role name starts with what was typed.

Today `filter` rebuilds `mList` from `mFullList`. It keeps only entries whose `getName()`, lowercased, starts with the query. The row also shows `getRoleName()`, so a user naturally tries typing a role. The prefix test ignores that field entirely, so such a search empties the list. The compose screen passes the search text straight into `filter` and calls `filter("")` to reset, so widening the match improves that search box directly.

I want to keep the existing rules and only add a second field. A row is kept if its lowercased name starts with the query, or if its lowercased role name does. I am moving that test into a small private helper. That keeps the loop in `filter` readable and puts the rule in one place, rather than chaining a longer condition inline.

I am not lowercasing the query itself. The present behaviour compares against the query as passed, and changing that is a separate decision. The empty-query branch, the reset of `selectedPosition` to -1, and the code-based index lookup on tap all stay as they are. The tap lookup compares `getCode()` against `mFullList`, so it still reports the right full-list index for rows kept because of their role name. Role names may well be absent for some entries, so the helper treats a null role name as no match instead of throwing. A null name still fails exactly as it does now. The comment in `filter` describing what a query keeps has to be updated.

Take a full list of Anna with role Teacher and Ravi with role Student. With query "te", the current code keeps nothing, because neither "anna" nor "ravi" starts with "te". The new code keeps Anna via "teacher". With query "an", both versions keep Anna only. With "Te", neither keeps anything, since the query is still used as typed. A test should cover name-only matches, role-only matches, a null role name, and an empty query restoring every item.

@@ -58,13 +58,14 @@
 
     public void filter(String query) {
         selectedPosition = -1;
-        // A non-empty query keeps names whose lowercased form starts with the query as passed,
-        // e.g. "an" matches "Anna". An empty query restores every item.
+        // A non-empty query keeps items whose lowercased name or role name starts with the query
+        // as passed, e.g. "an" matches "Anna" and "te" matches a "Teacher" role. An empty query
+        // restores every item.
         if (!TextUtils.isEmpty(query)) {
             mList.clear();
             for (Object object : mFullList) {
                 if (object instanceof RoleInfo) {
-                    if (((RoleInfo) object).getName().toLowerCase().startsWith(query))
+                    if (matchesQuery((RoleInfo) object, query))
                         mList.add(((RoleInfo) object));
                 }
 
@@ -139,6 +140,17 @@
         return 0;
     }
 
+    /**
+     * True when the lowercased name or the lowercased role name starts with the query. A missing
+     * role name never matches.
+     */
+    private boolean matchesQuery(RoleInfo role, String query) {
+        if (role.getName().toLowerCase().startsWith(query))
+            return true;
+        String roleName = role.getRoleName();
+        return roleName != null && roleName.toLowerCase().startsWith(query);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
